The shipment timeline always renders every tracking message it is given. A long delivery therefore pushes everything else on the screen away, although the entry at the top, the highlighted one, is usually the only one people look for. Let a screen ask for a shortened timeline that shows only the first few messages, and let it open the rest and fold them away again. The screen also needs to know whether there is anything to fold, so it can decide whether to offer that choice. Screens that ask for nothing must keep showing the full list.

Today the number of rows is simply the number of messages. getItemCount returns mExpMessagesBeanList.size(), and setList fills that list with everything it receives before calling notifyDataSetChanged. Nothing sits between the data and the row count, so a shipment with twelve messages always takes twelve rows. The only way for a screen to show fewer is to cut the list before passing it in, and then it has to keep the full list itself and hand it over again when the user wants the rest.

I would rather put the choice in the adapter, because it already holds the complete list. Trimming inside setList would throw away the messages that opening the timeline has to bring back, and a second trimmed list would be one more thing to keep in step. Limiting only the count that getItemCount reports avoids both. The visible rows are always a prefix of the backing list, so a position still means the same message whether the timeline is folded or open, and binding needs no translation of positions.

That prefix matters for the highlight as well. The comment on the list says that its order decides which message is highlighted, since only position 0 gets the active icon. Keeping rows from the start means the highlighted message is always among those shown, as long as at least one row is. For that reason I let a limit of 0 mean that there is no limit, instead of an empty timeline, and negative values are treated as 0. Showing the last few messages instead would put a different message at position 0 and give it the active icon, which is wrong.

The state is two fields: the limit, mCollapsedCount, starting at 0, and mExpanded, starting at false. isCollapsible is true only when a limit is set and the list is longer than it. getItemCount returns the limit when the timeline is collapsible and not expanded, and the list size in every other case. A screen can use isCollapsible to decide whether to offer a toggle, and isExpanded to know which way the toggle should go. isCollapsible deliberately ignores the expanded state, because an open timeline still needs a control to close it.

Take twelve messages and a limit of 3. The present code reports 12 rows. With the limit set, getItemCount gives 3; after setExpanded(true) it gives 12, and after setExpanded(false) it gives 3 again. With two messages and the same limit, isCollapsible is false, the count is 2, and toggling changes nothing on screen.

For the redraw I could call notifyDataSetChanged as setList does, but folding only touches the tail of the list. Comparing the count before and after gives the exact range: opening the example reports nine rows inserted at position 3, and closing it reports nine rows removed from position 3. The rows that remain visible are not rebound, and RecyclerView can animate the others. If the count does not change, nothing is reported. Changing the limit goes through the same helper, so moving from 3 to 5 while folded inserts two rows at position 3, and changing it while expanded reports nothing.

setList keeps its behaviour and leaves both settings alone, so refreshed tracking data does not close a timeline the user has just opened. FlmExpressActivity constructs the adapter with only a context and calls setList with the messages from its info object. It sets no limit, so it still gets one row per message. The header comment says that getItemCount indexes into the list, which no longer describes it well, so I reword that part.

A test should pin down the default count equal to the list size, the folded and open counts for a list longer than the limit, and a list exactly as long as the limit, which must not be collapsible. It should also cover a negative limit behaving like 0, the inserted and removed ranges, and the expanded state surviving a second setList.

@@ -1,7 +1,8 @@
 /*
  * Renders shipment tracking messages as a timeline list. Each row shows two time parts and the
  * message text, and only the first row gets the highlighted flag icon. setList swaps the backing
- * list and redraws, and getItemCount and onBindViewHolder index into that list.
+ * list and redraws, and onBindViewHolder indexes into that list. The timeline can be collapsed to
+ * its first few messages, in which case getItemCount reports only those rows.
  */
 package com.velnemex.fulinm.adapter;
 
@@ -28,6 +29,11 @@
      * active icon.
      */
     private List<InfoExpress.ExpMessagesBean> mExpMessagesBeanList = new ArrayList<>();
+    /**
+     * Number of messages shown while collapsed, 0 means no limit.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public AdapterExpress(Context context) {
         this.mContext = context;
@@ -37,6 +43,45 @@
         mExpMessagesBeanList.clear();
         mExpMessagesBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed timeline to the first count messages. 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int count) {
+        int oldItemCount = getItemCount();
+        mCollapsedCount = Math.max(count, 0);
+        notifyItemCountChanged(oldItemCount);
+    }
+
+    /**
+     * Opens or folds the messages beyond the collapsed count. The state survives setList.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldItemCount = getItemCount();
+        mExpanded = expanded;
+        notifyItemCountChanged(oldItemCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are messages beyond the collapsed count, no matter if they are shown now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mExpMessagesBeanList.size() > mCollapsedCount;
+    }
+
+    // Only the tail of the timeline comes and goes, the rows before it stay as they are.
+    private void notifyItemCountChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     @NonNull
@@ -65,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mExpMessagesBeanList.size();
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mExpMessagesBeanList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
